The sure/cancel dialog has no way to make the sure button temporarily unusable. Dialogs that collect input, such as the one for entering a note name, can only let the user press sure and then check afterwards, and pressing sure on the base dialog dismisses it at once. Subclasses should be able to switch the sure button off and on again while the dialog is open. While it is off, it should look faded and pressing it should neither call the sure handling nor close the dialog. Nothing should change for dialogs that never use this.

Right now the sure button is bound like every other view in the layout, and its click is routed by the binding to the package-private onSureBtnClick, which forwards straight to onSure. The base onSure calls dismiss. Nothing checks any state on the way, so whatever the dialog is showing, a tap on sure always reaches onSure. The only switches the class offers for its buttons are texts, text appearances and hideCancelButton. A subclass that wants sure to wait until its content is valid has to override onSure, test there, and skip dismiss. The button still looks pressable, so the user gets no sign that it will do nothing.

The class should own this state, because it owns mSureBtnTV and the click path. I plan a public setter that takes a boolean. It calls setEnabled on mSureBtnTV and sets its alpha to 1 when enabled or to a constant 0.4 when disabled. A matching query method returns mSureBtnTV.isEnabled(). The view already holds the enabled flag, so I do not keep a second field that could drift from it. A second field would also run into the construction-order trap that the constructor comment warns about. A static final constant for the alpha has no such problem, because it does not depend on instance initialisation.

I could let a subclass call setEnabled on mSureBtnTV directly, since the field is protected. That leaves the look up to every caller and does not cover the click path. A disabled view does not call its click listener from touch input, but performClick, or a subclass calling onSureBtnClick itself, would still get through. So I also put a guard in onSureBtnClick that returns early while the button is disabled. This keeps the rule "disabled means onSure is not called" true in one place. The override point stays onSure, as the javadoc on onSureBtnClick already says. I extend that javadoc to mention that the call is ignored while the button is disabled.

I fade with alpha rather than changing the text color, because subclasses already set text appearances on this button. One of them applies a style through setSureButtonTextStyle, and a color change would clash with whatever style they chose. Alpha multiplies whatever color the style gives, so the two features combine. Re-enabling sets alpha back to 1, so a button that was faded and then enabled looks exactly as before. A layout that already uses a color state list for the disabled state would get both effects. That is acceptable, and it is probably not the case here, since the button has never been disabled so far.

Take a dialog where the subclass calls the setter with false and the user taps sure. Today there is no such setter, the tap reaches onSure, and the dialog closes. Afterwards the button is drawn at alpha 0.4, the tap does not reach onSure, and the dialog stays open. When the subclass later passes true, the alpha returns to 1 and the next tap calls onSure and dismisses as before. A dialog that never calls the setter has an enabled button, so the guard passes and nothing changes for existing callers.

One combination needs a warning in the docs rather than code. If a subclass calls hideCancelButton and also disables sure, the user can leave only through the back key or by touching outside, depending on how the base dialog is configured. That is the subclass's decision, so I do not block it.

The class-level comment lists what the sure button does, so I add a sentence there about the new option, keeping that summary accurate. No other method changes. The setters for texts and styles keep writing to the same views, and the constructor and createContentView stay as they are.

A test should pin down several things. A freshly built dialog reports the sure button as enabled. After disabling it, both the query method and isEnabled on mSureBtnTV report false and the alpha is 0.4. Calling onSureBtnClick in that state neither calls onSure nor dismisses. After re-enabling, the alpha is 1 and onSureBtnClick calls onSure again.

@@ -23,7 +23,8 @@
  * <p>标题 : 标题 + 自定义内容 + 确定/取消按钮的对话框</p>     
  * The content area shows a text by default (setContentText); subclasses may add views to it
  * (addContentView) or replace it (setCustomContentView). The sure button calls onSure() and the
- * cancel button onCancel(); both dismiss by default.
+ * cancel button onCancel(); both dismiss by default. The sure button can be disabled while the
+ * dialog waits for valid input (setSureButtonEnabled); it is then drawn faded and ignores clicks.
  */
 public abstract class AbstractCustomContentSureCancelDialog extends AbstractBaseDialog {
 
@@ -56,6 +57,10 @@
 	* <p>标题 : 对话框内容视图</p>     
 	*/
 	private View contentView;
+	/**     
+	* <p>标题 : 确定按钮不可用时的透明度</p>     
+	*/
+	private static final float SURE_BTN_DISABLED_ALPHA = 0.4f;
 
 	public AbstractCustomContentSureCancelDialog(Context context) {
 		super(context);
@@ -134,6 +139,24 @@
 		mSureBtnTV.setTextAppearance(context, resId);
 	}
 
+	/**     
+	 * <p>标题 : 设置确定按钮是否可用</p>     
+	 * A disabled sure button is drawn faded and ignores clicks, so onSure() is not called and the
+	 * dialog stays open until the button is enabled again. If the cancel button is hidden as well,
+	 * the user can only leave the dialog in other ways, such as the back key.
+	 */
+	public void setSureButtonEnabled(boolean enabled) {
+		mSureBtnTV.setEnabled(enabled);
+		mSureBtnTV.setAlpha(enabled ? 1f : SURE_BTN_DISABLED_ALPHA);
+	}
+
+	/**     
+	 * <p>标题 : 确定按钮是否可用</p>     
+	 */
+	public boolean isSureButtonEnabled() {
+		return mSureBtnTV.isEnabled();
+	}
+
 	public void setCancelText(String text) {
 		mCancelBtnTV.setText(text);
 	}
@@ -160,8 +183,13 @@
 
 	/**
 	 * Only a hop for the click binding, so subclasses override onSure rather than this method.
+	 * The call is ignored while the sure button is disabled.
 	 */
 	void onSureBtnClick() {
+		// A click can still arrive through performClick or a direct call while disabled.
+		if (!isSureButtonEnabled()) {
+			return;
+		}
 		onSure();
 	}
 
